The test backend can only give one fixed answer per path. A test cannot give page two different content from page one, let a path answer differently the second time it is asked, or return an error status with a body. When two given path endings both fit a request, the winner is arbitrary; the more specific one should win. A request that nothing fits silently gets a 404, and the later timeout only says the condition was not met. It should also name those requests. Existing calls must keep working as they are.

The dispatcher records the request, cuts the query off its path and walks a map from path suffix to JSON. Whatever suffix fits supplies the body, and if none fits the response is a bare 404. So a test can describe exactly one thing per path: a successful response that is the same every time and for every query.

That is too little for the screens under test. Some tests wait until notice/page has been requested twice, so a list asking again for the same path is an ordinary situation here. With one body per suffix, both requests get identical content unless the test swaps the answer between them. Swapping only works when the test controls the moment of the second request. If the app sends it while handling the first answer, there is no safe point to step in.

The second weakness is in the loop itself. It does not stop at a match: each later match overwrites body, so the last fitting entry in the map's iteration order wins. A ConcurrentHashMap iterates in an order that depends on hashes, not on the order of the calls or on how specific the suffix is. Given answers for both page and notice/page, a request for /api/notice/page fits both, and which body it gets follows from nothing the author wrote.

The third is the status. The comment in the dispatcher says a 404 leads to onAfterFailure after any account-state event found in the body, yet the only 404 it can produce has no body. That combination cannot be set up at all today, and no other status can be either.

I want to keep answer as it is and put three siblings beside it: answerWhen for a query parameter, answerInTurn for successive bodies, and answerStatus for a status with a body. The alternative is to let tests install their own dispatcher or a function from request to response. That is more general, but every test would then repeat the suffix matching and would have to think about being called on a server thread. Declarative answers keep the tests as short as they are now.

All four build one small Answer object holding the suffix, an optional parameter, the status and the bodies still to give. The choice is then a single rule: among the answers that suit a request, the longer suffix wins, and for equal suffixes one that asks for a parameter beats one that does not. Two different suffixes of equal length cannot both end the same path, so the only tie left is between two parameters on the same suffix. There the one given last wins, which matches the existing idea that a later answer takes precedence.

Take answer("notice/page", A) together with answerWhen("notice/page", "pageNum=2", B). Under the present lines the query is thrown away, so /api/notice/page?pageNum=1 and /api/notice/page?pageNum=2 can only both get A. Under the new rule the first request suits only the plain answer and gets A, while the second suits both and gets B. A third request with pageNum=20 gets A again, because I compare whole parameters after splitting on the ampersand and do not search for a substring.

The parameter is compared in raw form, exactly as it stands in the request line. Callers already look requests up with pieces such as &commentFlag=1, so that is the form test authors know. Decoding would be friendlier for non-ASCII values, but it would make the two ways of naming a parameter disagree. The Javadoc has to say that the text is matched as sent.

For successive answers, answerInTurn("notice/page", A, B) gives A to the first request, B to the second, and B to every one after that. Repeating the last body seems better than falling back to 404, because an extra refresh would otherwise turn into a failure the test never asked for. Requiring the first body as its own argument means an empty sequence does not compile, so there is no runtime check to write. A plain answer is just a sequence of one.

Taking a turn changes state, and MockWebServer may serve several connections on different threads. A concurrent map would protect the lookup but not the step from one body to the next. I would rather have one lock: giving an answer and choosing one both synchronize on the class, and the map becomes a LinkedHashMap, which also provides the order that the tie rule needs. The clearing before each test has to hold the same lock, which is probably already so and still has to be checked. Recording the request stays ahead of the lock, so a new request is noticed as early as it is today.

Replacement needs some care. Putting an existing key back into a LinkedHashMap keeps its old position, so the entry has to be removed first for it to count as the latest. Both steps happen under the lock, so no request can fall between them and get a stray 404. The key combines suffix and parameter, so a new plain answer replaces an earlier plain one, including any turns left in a sequence, but leaves the parameter answers for that path alone. A null body is still refused at the moment the answer is given, since ArrayDeque rejects null just as ConcurrentHashMap does.

More precise answers are easier to get wrong: a misspelt parameter means that nothing suits and the app sees a 404. Today the test would then wait and fail with only "condition not met in time". I therefore keep the path, query included, of every request that nothing suited, and append those paths to that message when there are any. If a test leaves /api/notice/page?pageNum=3 unanswered, the failure names it. With nothing unanswered the text stays exactly as it is. A 404 requested through answerStatus is deliberate and does not belong in that list, and the list has to be emptied along with the requests before each test.

The one result that can differ for existing tests is the overlap case, where the longer suffix now wins regardless of hash order. A test that gives overlapping endings probably means the specific one for the specific path, but the full run still has to confirm that. For every request that only one plain answer fits, the body and the successful status are the same as before.

Tests for this should pin the order of precedence first: a longer suffix against a shorter one, given in both orders, then a parameter against none, then two fitting parameters on one suffix. After that come a sequence of two bodies asked for three times, a replacement halfway through a sequence, and an error status whose body reaches the app. A request with pageNum=20 against an answer for pageNum=2 guards the whole-parameter comparison. The timeout text is worth checking too, although a case for it has to sit through the full wait.

@@ -1,7 +1,9 @@
 /*
  * Serves canned JSON to the app from one static MockWebServer, started on the first reset and kept
- * for the whole test run. A dispatcher records every request and answers it from a map of path
- * suffixes, giving 404 when nothing matches. reset also clears static state that would leak
+ * for the whole test run. A dispatcher records every request and gives it the closest of the
+ * answers that the test set up (by path suffix and, if wanted, query parameter), or 404 when
+ * nothing matches; waitFor names those requests when it gives up. An answer may carry an error
+ * status, or change from one request to the next. reset also clears static state that would leak
  * between Robolectric tests: the default EventBus, ButterKnife's click gate and the double-click
  * timestamps. waitFor loops, idling the main looper, until both settled and the test's condition
  * hold. settled reads RetrofitManager's client dispatcher through reflection to see whether any
@@ -16,10 +18,13 @@
 import com.milelix.junbanshanghu.utils.net.RetrofitManager;
 
 import java.net.InetAddress;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -32,14 +37,20 @@
 
 /**
  * The backend for the tests: one MockWebServer on the port that the build reserves (BaseUtil's hosts
- * point at it through system properties, see pom.xml). Each test says what a path answers; a path with
- * no answer gets 404, which reaches the callers' failure path.
+ * point at it through system properties, see pom.xml). Each test says what a path answers; a request that
+ * no answer suits gets 404, which reaches the callers' failure path. When several answers suit a request,
+ * the longest path end wins, then an answer that asks for a query parameter, then the one given last.
  */
 public final class TestBackend {
     /**
-     * Written by the test thread and read by MockWebServer's thread, hence a concurrent map.
-     */
-    private static final Map<String, String> ANSWERS = new ConcurrentHashMap<>();
+     * In the order given. Written by the test thread and read by MockWebServer's threads, always
+     * under this class's lock.
+     */
+    private static final Map<String, Answer> ANSWERS = new LinkedHashMap<>();
+    /**
+     * The paths, with their queries, that got 404 because no answer suited them.
+     */
+    private static final List<String> UNANSWERED = new CopyOnWriteArrayList<>();
     /**
      * Kept in arrival order, and appended to before the answer is chosen, so settled sees a new
      * request as soon as it arrives.
@@ -59,20 +70,7 @@
                 @Override
                 public MockResponse dispatch(RecordedRequest request) {
                     REQUESTS.add(request);
-                    String path = request.getPath();
-                    int query = path.indexOf('?');
-                    // The query string is dropped, so answers match regardless of parameters.
-                    String bare = query < 0 ? path : path.substring(0, query);
-                    String body = null;
-                    for (Map.Entry<String, String> answer : ANSWERS.entrySet()) {
-                        // Suffix match: an answer for /login also serves /api/user/login.
-                        if (bare.endsWith(answer.getKey())) {
-                            body = answer.getValue();
-                        }
-                    }
-                    // A 404 makes RetrofitManager call onAfterFailure, after any account-state
-                    // event found in the body.
-                    return body == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(body);
+                    return respond(request.getPath());
                 }
             });
             try {
@@ -83,6 +81,7 @@
         }
         ANSWERS.clear();
         REQUESTS.clear();
+        UNANSWERED.clear();
         // Screens of the tests before stay registered on the static default EventBus: start each test with a new one.
         try {
             java.lang.reflect.Field defaultInstance = org.greenrobot.eventbus.EventBus.class.getDeclaredField("defaultInstance");
@@ -110,10 +109,92 @@
         }
     }
 
-    /** Every request whose path (without its query) ends with pathEnd gets json. */
+    /** Every request whose path (without its query) ends with pathEnd gets json, unless a closer answer suits it. */
     public static void answer(String pathEnd, String json) {
         // A later answer for the same suffix replaces the earlier one.
-        ANSWERS.put(pathEnd, json);
+        put(new Answer(pathEnd, null, 200, json));
+    }
+
+    /**
+     * Like answer, but only for requests whose query holds parameter, written as it is sent ("pageNum=2").
+     * It stands beside the plain answer for pathEnd, which still serves the other requests.
+     */
+    public static void answerWhen(String pathEnd, String parameter, String json) {
+        put(new Answer(pathEnd, parameter, 200, json));
+    }
+
+    /** Like answer, but each request gets the next of the bodies; the last one serves all further requests. */
+    public static void answerInTurn(String pathEnd, String first, String... later) {
+        put(new Answer(pathEnd, null, 200, first, later));
+    }
+
+    /**
+     * Like answer, but with an HTTP status of the test's choice. An error status makes RetrofitManager call
+     * onAfterFailure, after any account-state event found in the body.
+     */
+    public static void answerStatus(String pathEnd, int status, String json) {
+        put(new Answer(pathEnd, null, status, json));
+    }
+
+    private static synchronized void put(Answer answer) {
+        String key = answer.parameter == null ? answer.pathEnd : answer.pathEnd + '?' + answer.parameter;
+        // Removed first, because a replaced entry would keep its old place in the order.
+        ANSWERS.remove(key);
+        ANSWERS.put(key, answer);
+    }
+
+    /** The closest answer for a request path, or 404 when none suits it. */
+    private static synchronized MockResponse respond(String path) {
+        int query = path.indexOf('?');
+        String bare = query < 0 ? path : path.substring(0, query);
+        List<String> parameters = Arrays.asList((query < 0 ? "" : path.substring(query + 1)).split("&"));
+        Answer closest = null;
+        for (Answer answer : ANSWERS.values()) {
+            // On a tie the later answer takes over.
+            if (answer.suits(bare, parameters) && (closest == null || !closest.closerThan(answer))) {
+                closest = answer;
+            }
+        }
+        if (closest == null) {
+            UNANSWERED.add(path);
+            return new MockResponse().setResponseCode(404);
+        }
+        return closest.next();
+    }
+
+    /** What a test said about a path; used under TestBackend's lock only. */
+    private static final class Answer {
+        private final String pathEnd;
+        /** Null when the query does not matter. */
+        private final String parameter;
+        private final int status;
+        /** The bodies still to give; the last one is never taken out. */
+        private final Deque<String> bodies = new ArrayDeque<>();
+
+        private Answer(String pathEnd, String parameter, int status, String first, String... later) {
+            this.pathEnd = pathEnd;
+            this.parameter = parameter;
+            this.status = status;
+            bodies.add(first);
+            bodies.addAll(Arrays.asList(later));
+        }
+
+        private boolean suits(String bare, List<String> parameters) {
+            // Suffix match: an answer for /login also serves /api/user/login.
+            return bare.endsWith(pathEnd) && (parameter == null || parameters.contains(parameter));
+        }
+
+        private boolean closerThan(Answer other) {
+            if (pathEnd.length() != other.pathEnd.length()) {
+                return pathEnd.length() > other.pathEnd.length();
+            }
+            return parameter != null && other.parameter == null;
+        }
+
+        private MockResponse next() {
+            String body = bodies.size() > 1 ? bodies.remove() : bodies.element();
+            return new MockResponse().setResponseCode(status).setBody(body);
+        }
     }
 
     /** The requests made so far whose path contains part. */
@@ -143,7 +224,9 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                // A request without an answer is the likeliest reason, so name them all.
+                throw new AssertionError("condition not met in time"
+                        + (UNANSWERED.isEmpty() ? "" : "; no answer suited " + UNANSWERED));
             }
             try {
                 Thread.sleep(20);
